isTeamfaehig accepts movements that cannot be played as proper team matches. It only checks that both directions of a match cover the same set of boards. It does not notice when a board is played more than once in the same direction. It does not notice when one pair ends up on both tables of a board. It also accepts a team meeting its own second pair. Movements with such schema errors therefore pass the check, including the assertion in the club team movement. The check should reject every match in which a board cannot be compared across the two tables of a team match.

In a team match of four, every board is played at two tables. At one table the first team's pair sits North-South against a pair of the second team. At the other table the second team sits North-South against the first team's other pair. The board is then compared across the two tables. isTeamfaehig is meant to confirm that every match built by getMatchMap has this shape. ClubTeamAbteilungMovement asserts it, and createMatches hands the same grouping to BegegnungMatch.

The present check takes each value of the match map and collects the board numbers of the first list into one HashSet and those of the second list into another. It returns false only when the two sets differ. getMatchMap is built so that the first list holds the encounters in which the key's first team sits North-South, and the second list holds those in which the key's second team does. Equal sets therefore prove only that every board appears at least once in each direction.

A set cannot see multiplicity. Take eight teams and the key (3,5). Suppose the schema contains 3 vs 105 on boards 1 and 2, 103 vs 5 on boards 1 and 2, and 5 vs 103 on boards 1 and 2. The first two encounters both land in the first list, because team 3 sits North-South in both. Both sets are {1, 2}, so the method answers true. Yet boards 1 and 2 are played three times inside one match, and pair 103 plays each of them twice.

The check also ignores which pairs sit where. Consider 3 vs 105 on boards 1 and 2 and 105 vs 3 on boards 1 and 2. getMatchMap strips the offset with modulo 100. The second encounter yields team1 5 and team2 3 and finds the reversed key (3,5), so it goes to the second list. The sets match and the answer is true. But the same two pairs meet twice on the same boards with seats swapped, so there is nothing to compare.

The third gap is a team against itself. 3 vs 103 yields team1 3 and team2 3, so the key is (3,3). A second such encounter finds that key through the reversed lookup and lands in the second list. With equal board sets the match is accepted, although a team cannot play a match against its own pair.

I want one rule that covers all three cases. A match is valid when its two teams differ, every board occurs exactly once in the first list and exactly once in the second, and on every board the two tables use four different pairs. The last condition reduces to two comparisons. In the first-list encounter the first team sits North-South, and in the second-list encounter it sits East-West, so those two pair numbers must differ. Likewise the first encounter's East-West pair and the second encounter's North-South pair both belong to the second team and must differ. North-South against North-South needs no check, because with distinct key teams those seats hold different teams.

For the counting I index each list by board number, with a map from board number to the encounter that plays it. A small private static helper builds this map from one list. It reports a duplicate by returning null as soon as put hands back a previous entry. Two outcomes follow from that map at once. Equal key sets replace the old set comparison. Looking up the same board in both maps gives the two encounters whose pairs I compare. A Map from board to count would detect duplicates too, but I would still need the encounters for the pair test. Keeping the encounter itself avoids a second pass.

The self-match test is needed explicitly and cannot be left to the pair comparison. Take 3 vs 103 twice on board 1. Both encounters have North-South 3 and East-West 103, and the second one lands in the second list under key (3,3). The first encounter's North-South 3 does not equal the second's East-West 103. Its East-West 103 does not equal the second's North-South 3. So the pair test alone would pass it. Orientation only means something when the key's teams differ, so I compare the key's two team numbers first and reject equal ones.

For the pair comparison I read getNordSued and getOstWest into int locals before comparing. The existing code already assigns their modulo result to int, so this works whether the getters return int or Integer. It also avoids an identity comparison on boxed values. The key's team numbers come back from Pair as Integer, so I compare them with equals.

The edge cases mostly fall out of the maps. An encounter that lists the same board twice makes its own list report a duplicate and the match is rejected. That is right, because a board cannot be played twice at one table. A match that only has encounters in one direction leaves the other map empty, so the key sets differ and the answer is false, as it is today. An empty match map still yields true. A valid match is still accepted: 3 vs 105 and 5 vs 103 on boards 1 and 2 give North-South 3 against East-West 103 and East-West 105 against North-South 5, all different.

getMatchMap, createMatches and the numbering methods keep their behaviour. Only the verdict of isTeamfaehig becomes stricter. HashSet and Set are no longer used anywhere once the set comparison goes, so I drop their imports. I also update the comments so they stay true. The file header now says what isTeamfaehig accepts. The comment inside getMatchMap points out that a team against its own second pair produces a key with two equal teams. The method's inline comment no longer speaks of the same set of boards, and a German Javadoc matching the rest of the class states the three conditions.

The assertion in ClubTeamAbteilungMovement now fails for movements with the flaws above. That is the intended effect. A correctly built club team movement probably seats each pair once per board and passes as before, but this should be checked against the existing schemas.

A test should pin down four movements under the eight-team numbering. The valid pair 3 vs 105 and 5 vs 103 on the same boards must give true. Adding 103 vs 5 on those boards must give false because a board repeats in one direction. Replacing the second encounter with 105 vs 3 must give false because a pair plays a board twice. A single match of 3 vs 103 and 103 vs 3 must give false because a team meets itself. A match with boards {1, 2} in one direction and {1} in the other should stay false, to guard the behaviour that already exists.

@@ -4,7 +4,9 @@
  * equals the table count, stand for teams; higher raw numbers stand for second pairs, numbered
  * team + 100, and createSchemaBegegnung turns such pair numbers back into raw numbers. The team
  * and pair lists are built lazily and dropped by reset. getMatchMap pairs encounters by team, and
- * both createMatches and isTeamfaehig build on it.
+ * both createMatches and isTeamfaehig build on it; isTeamfaehig accepts a match only if its two
+ * teams differ, every board is played exactly once in each orientation and no pair plays a board of
+ * the match twice.
  */
 package de.pelmetra.movement.team;
 
@@ -17,11 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -155,7 +155,8 @@
             // The reversed key is tried first. If it exists, the key's second team sits
             // North-South here, so the encounter goes to the second list. Example: 3 vs 105
             // creates key (3,5) and fills its first list; a later 105 vs 3 finds (3,5) through
-            // this lookup and fills the second list.
+            // this lookup and fills the second list. A team's pair against its own other pair,
+            // such as 3 vs 103, yields a key with two equal teams, here (3,3).
             Pair<Integer, Integer> key = new Pair<Integer, Integer>(team2, team1);
             Pair<List<Begegnung>, List<Begegnung>> p = bMap.get(key);
             if (p == null) {
@@ -178,23 +179,66 @@
         return (TeamBegegnungAbteilungMovement) super.clone();
     }
 
+    /**
+     * Prüft, ob sich die Begegnungen dieses Abteilungsmovements zu gültigen
+     * Matches zusammenfassen lassen.
+     * 
+     * @return true, wenn in jedem Match zwei verschiedene Teams spielen,
+     *         jedes Board in jeder Richtung genau einmal gespielt wird und
+     *         kein Paar ein Board des Matches zweimal spielt
+     */
     public boolean isTeamfaehig() {
-        // A match qualifies only if both orientations together play the same set of boards; an
-        // empty map yields true.
+        // A match qualifies only if its two teams differ, every board is played exactly once in
+        // each orientation and the two tables of every board seat four different pairs; an empty
+        // map yields true.
         Map<Pair<Integer, Integer>, Pair<List<Begegnung>, List<Begegnung>>> bMap = getMatchMap();
-        for (Pair<List<Begegnung>, List<Begegnung>> p : bMap.values()) {
-            Set<Integer> boardnummern1 = new HashSet<Integer>();
-            Set<Integer> boardnummern2 = new HashSet<Integer>();
-            for (Begegnung b1 : p.first()) {
-                boardnummern1.addAll(b1.getBoardnummern());
-            }
-            for (Begegnung b2 : p.second()) {
-                boardnummern2.addAll(b2.getBoardnummern());
-            }
-            if (!boardnummern1.equals(boardnummern2)) {
+        for (Map.Entry<Pair<Integer, Integer>, Pair<List<Begegnung>, List<Begegnung>>> entry : bMap
+                .entrySet()) {
+            // With equal teams the orientation of the lists means nothing, so such a key is
+            // rejected before the seats are compared.
+            if (entry.getKey().first().equals(entry.getKey().second())) {
                 return false;
             }
+            Map<Integer, Begegnung> boards1 = getBegegnungenProBoard(entry.getValue().first());
+            Map<Integer, Begegnung> boards2 = getBegegnungenProBoard(entry.getValue().second());
+            if (boards1 == null || boards2 == null || !boards1.keySet().equals(boards2.keySet())) {
+                return false;
+            }
+            for (Map.Entry<Integer, Begegnung> board : boards1.entrySet()) {
+                Begegnung b1 = board.getValue();
+                Begegnung b2 = boards2.get(board.getKey());
+                // The key's first team sits North-South in b1 and East-West in b2, the second team
+                // the other way round; the same pair number on those seats means one pair plays
+                // the board twice.
+                int nordSued1 = b1.getNordSued();
+                int ostWest1 = b1.getOstWest();
+                int nordSued2 = b2.getNordSued();
+                int ostWest2 = b2.getOstWest();
+                if (nordSued1 == ostWest2 || ostWest1 == nordSued2) {
+                    return false;
+                }
+            }
         }
         return true;
     }
+
+    /**
+     * Ordnet jedem Board die Begegnung zu, in der es gespielt wird.
+     * 
+     * @param begegnungen
+     *            die Begegnungen einer Richtung eines Matches
+     * @return Map von Boardnummer auf Begegnung, oder null, wenn ein Board
+     *         mehr als einmal gespielt wird
+     */
+    private static Map<Integer, Begegnung> getBegegnungenProBoard(List<Begegnung> begegnungen) {
+        Map<Integer, Begegnung> boards = new HashMap<Integer, Begegnung>();
+        for (Begegnung b : begegnungen) {
+            for (Integer boardNr : b.getBoardnummern()) {
+                if (boards.put(boardNr, b) != null) {
+                    return null;
+                }
+            }
+        }
+        return boards;
+    }
 }
